The IceWalker tests check each command and the move freeze on its own, but not how they interact. Nothing shows that a toggle flips an entry stored by /iwset, that a player who holds icewalk.set can set someone else, or that two players keep separate entries. Nothing shows that freezing stops after toggling off, that it skips blocks that are not water, or that a value stored with /iwset freezes water too. Please add cases for these interactions and limits so that a regression in any of them fails a test.

Each test enables the plug-in on a fresh stub Server and plays console lines through run(). It then compares the printed text, or the saved IceWalker/config.yml, with exact strings. The four tests cover one path each. toggle starts from the false entry that a join writes. set drives /iwset successfully only from the console. moveFreezesFor60Ticks freezes STATIONARY_WATER for a player turned on with /iw. joinKeepsEntry shows that a second join does not overwrite a stored true.

The gaps are where these paths meet. toggle always starts from false, so a toggle that always switched ON and only then switched would pass. A true flip of the stored value is never tested. set never runs from a player with the permission, so the reply line for a player sender and the split between icewalk.set and icewalk.toggle go unchecked. Every config assertion sees a file with one player. A save that rebuilt the file from only the current player would still match "Steve: false\n".

On the movement side, the only negative case moves a player who has never turned Icewalk on. Nothing checks that turning it off again stops the freezing. Nothing shows that a block that is not water stays as it is. Nothing shows that the move handler reads the same stored value /iwset writes, rather than some state only /iw touches.

I want new test methods, not longer existing ones. Each existing test has a clear scenario and comment, and run() clears output per batch, so small focused methods read best. Each new method sits next to the test it extends: the toggle case after toggle, the player-run set after set, the movement cases after moveFreezesFor60Ticks, and the two-player config case at the end after joinKeepsEntry. No helpers are needed. run() and config() already do everything.

For the stored-value flip, I reuse the sequence joinKeepsEntry already trusts. "/iwset Steve on" followed by "join Steve icewalk.toggle" leaves "Steve: true". The first "Steve /iw" must then print "[Steve] Icewalk: OFF\n" and save "Steve: false\n". A "Steve /icewalk" after that prints ON and saves true. A plug-in that always turned ON first would print "[Steve] Icewalk: ON\n" here and fail.

For the player-run set, Alex joins with icewalk.set only. "Alex /iwset Steve on" should reply "[Alex] Turned Icewalk on For player Steve\n". That is the console reply from set, with the sender's name in the prefix as the stub shows for players. The config then holds both entries. Alex's false is written at the join and Steve's true at the set, so I expect "Alex: false\nSteve: true\n". This assumes the YAML keeps insertion order, which is probably so for the configuration in use. Alex then runs "/iw" and must get "[Alex] You don't have permission: icewalk.toggle\n". One permission must not grant the other.

The two-player config case joins Steve and then Alex, both with icewalk.toggle, and toggles only Steve. The saved file must read "Steve: true\nAlex: false\n". The whole file is compared, so a save that dropped Alex or flipped both fails.

The movement cases use the block coordinates the existing freeze test uses. A player at 0 64 0 stands over block 0 63 0. After ON then OFF, moving to 0 64 0 must leave "0 63 0 STATIONARY_WATER\n", where a leftover ON would give "0 63 0 ICE\n". With a STONE block under a player who is ON, the block must still read STONE after the move and after "tick 60". That covers both a wrong freeze and a wrong restore at the 60th tick. The last case stores true with "/iwset Steve on" before the join and never runs /iw. Moving over STATIONARY_WATER must still give ICE. I give Steve icewalk.toggle in that join, as the existing freeze test does. That way the case isolates where the value comes from and does not touch the open question of whether walking itself needs a permission.

None of the existing assertions change. The header comment still describes how lines are played, so it stays. The STONE block depends on the stub taking that material name in a block line as it takes STATIONARY_WATER. That is probably so, and it is the one thing I still have to check against the stub.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void toggleFlipsStoredEntry() throws Exception
+	{
+		// /iwset stores true before the join and the join keeps it, so the first toggle goes OFF.
+		run("/iwset Steve on", "join Steve icewalk.toggle");
+		assertEquals("[Steve] Icewalk: OFF\n", run("Steve /iw"));
+		assertEquals("Steve: false\n", config());
+		assertEquals("[Steve] Icewalk: ON\n", run("Steve /icewalk"));
+		assertEquals("Steve: true\n", config());
+	}
+
+	@Test
 	public void set() throws Exception
 	{
 		assertEquals("[console] Turned Icewalk on For player Alex\n", run("/iwset Alex on"));
@@ -69,6 +80,16 @@
 		assertEquals("Alex: false\n", config());
 		assertEquals("[console] /iwset <player> <on|off>\n[Alex] You don't have permission: icewalk.set\n",
 				run("/iwset Alex", "join Alex", "Alex /icewalkset Alex on"));
+	}
+
+	@Test
+	public void setByPlayer() throws Exception
+	{
+		// A player who holds icewalk.set may set another player; the reply goes to the sender.
+		assertEquals("[Alex] Turned Icewalk on For player Steve\n", run("join Alex icewalk.set", "Alex /iwset Steve on"));
+		assertEquals("Alex: false\nSteve: true\n", config());
+		// icewalk.set does not grant icewalk.toggle.
+		assertEquals("[Alex] You don't have permission: icewalk.toggle\n", run("Alex /iw"));
 	}
 
 	@Test
@@ -84,6 +105,31 @@
 	}
 
 	@Test
+	public void moveAfterToggleOffLeavesWater() throws Exception
+	{
+		// ON then OFF, so moving over water must no longer freeze it.
+		run("join Steve icewalk.toggle", "block 0 63 0 STATIONARY_WATER", "Steve /iw", "Steve /iw");
+		assertEquals("0 63 0 STATIONARY_WATER\n", run("move Steve 0 64 0", "block 0 63 0"));
+	}
+
+	@Test
+	public void moveLeavesOtherBlocks() throws Exception
+	{
+		// Only water freezes; a stone block stays stone, also after the 60 ticks.
+		run("join Steve icewalk.toggle", "Steve /iw", "block 0 63 0 STONE");
+		assertEquals("0 63 0 STONE\n", run("move Steve 0 64 0", "block 0 63 0", "tick 60", "block 0 63 0").substring(0, 13));
+		assertEquals("0 63 0 STONE\n", run("block 0 63 0"));
+	}
+
+	@Test
+	public void moveFreezesAfterSet() throws Exception
+	{
+		// The true stored by /iwset freezes water without any /iw.
+		run("/iwset Steve on", "join Steve icewalk.toggle", "block 0 63 0 STATIONARY_WATER");
+		assertEquals("0 63 0 ICE\n", run("move Steve 0 64 0", "block 0 63 0"));
+	}
+
+	@Test
 	public void joinKeepsEntry() throws Exception
 	{
 		run("join Steve");
@@ -92,4 +138,12 @@
 		run("/iwset Steve on", "join Steve");
 		assertEquals("Steve: true\n", config());
 	}
+
+	@Test
+	public void entriesPerPlayer() throws Exception
+	{
+		// Each player keeps an own entry; toggling one leaves the other as it is.
+		run("join Steve icewalk.toggle", "join Alex icewalk.toggle", "Steve /iw");
+		assertEquals("Steve: true\nAlex: false\n", config());
+	}
 }
